The writer trusts whatever the target process holds in `_buf_pos`, `_buffer_size` and `_buffer`, but a process stopped in the middle of an update, or a damaged core file, can hold values no real buffer could have. Today this shows up late and in confusing ways:

- A negative position fails deep inside the buffer copy with an array-size error.
- A position beyond the buffer size copies unrelated target memory into the recording.
- A very large position is silently cut down to a different byte count.

Invalid native buffer state should be refused with a clear error that names the bad value, before any wrong bytes or offsets reach the recording file.

The constructor reads `_buf_pos` from the target once and keeps it in `bufPos`. From then on the value is used in two ways. `getCurrentPos` adds it to `streamPos` to compute logical file offsets. `getBuffer` casts it to int, allocates an array of that size and reads that many bytes from the `_buffer` address one by one. Nothing checks that the value is sane. The writer runs against a foreign process or a core file, so it never controls that memory. A snapshot taken while the native writer was partway through an update could be inconsistent, and a corrupted dump can hold anything.

Tracing the bad cases through the present lines shows how each fails.

A `bufPos` of -1 makes `getCurrentPos` report one byte less than was written, for example 99 instead of 100. It also makes `getBuffer` call `new byte[-1]`, which throws `NegativeArraySizeException` with no hint about where the -1 came from.

A `bufPos` of 5000 against a `_buffer_size` of 4096 is worse. `getBuffer` happily reads 904 bytes past the end of the native buffer. Those bytes either end up in the recording as garbage or cause a debugger read failure at some unrelated address.

A value of 2^32 + 10 is the quietest failure. The int cast turns it into 10, so ten bytes are copied while `getCurrentPos` still counts 2^32 + 10. Every offset computed before a flush is then wrong, and the file is silently broken.

The natural place to catch all of this is the constructor, right where the snapshot is taken. The alternative the code itself suggests is to check only inside `getBuffer`, where the cast and the allocation happen. That would leave `getCurrentPos` reporting bogus offsets until a flush happens. Callers compute checkpoints and seek targets from `getCurrentPos` and then seek back to patch sizes, so a bad offset would already be baked into the file before the error appears. Failing at construction means nothing has been written yet.

I considered clamping the position into range instead of throwing, but clamping hides corruption. It would produce a recording that parses but contains the wrong events. An `IllegalStateException` that names the native field and its value is the honest result for a tool whose whole job is to reproduce the target's data.

The checks go into one private static helper that takes the position and the size, and the constructor calls it. The first check is that `_buffer_size` is not negative. `CIntegerField.getValue` returns a long, so a huge unsigned size read from a damaged dump would show up as negative. That check has to come first, because the comparison of position against size only means something when the size itself is non-negative. After that the helper rejects:

- a negative position,
- a position larger than the size,
- a position above `Integer.MAX_VALUE`.

The last check exists because a Java array cannot be larger than `Integer.MAX_VALUE`, and the position becomes an array length in `getBuffer`. A position equal to the size is allowed, since a completely full buffer is a legitimate state. A position of 0 with a size of 0 is also allowed, which covers a writer whose buffer was never used.

`getBuffer` needs one more guard. If `_buffer` is a null pointer, the address field yields null, and the first byte read would throw a `NullPointerException`. When the position is 0 the buffer pointer does not matter, so `getBuffer` now returns an empty array before even reading the `_buffer` field. This keeps today's result after `flush_buffer` and for unused writers. When the position is non-zero and the pointer is null, it throws an `IllegalStateException` naming the position. The int cast there stays, but it is now safe because the constructor guarantees the value fits. The comment says so, so a later reader does not treat the cast as a truncation risk.

The class header comment describes `bufPos` as a snapshot taken at construction. I extend it with a sentence saying that inconsistent native state is rejected at that point, so the documented contract matches the new behaviour.

Valid snapshots behave exactly as before, and `getCurrentPos`, `flush_buffer` and the write methods are untouched. The subclass very probably reaches this constructor through `super(addr)`, so it inherits the check without changes. Its callers would now see an `IllegalStateException` from construction for a corrupt target rather than a failure later on. For sane input, such as 40 buffered bytes in a 4096-byte buffer, `getBuffer` still returns 40 bytes and `getCurrentPos` still reports 40 before the flush and 40 after it.

A test should pin down the boundaries:

- a position of -1 is rejected,
- a position equal to the size is accepted,
- a position one past the size is rejected,
- a position of `Integer.MAX_VALUE` + 1 with a larger size is rejected,
- a negative size is rejected,
- a non-null, non-zero position with a null `_buffer` fails in `getBuffer`,
- a zero position with a null `_buffer` returns an empty array.

@@ -1,7 +1,10 @@
 /*
  * Copies a native stream writer's buffered bytes, plus values serialized here, into a local
  * recording file. The first setFilePath call must come before any write or flush, because it opens
- * the RandomAccessFile. bufPos is a snapshot of the native _buf_pos taken at construction.
+ * the RandomAccessFile. bufPos is a snapshot of the native _buf_pos taken at construction; a
+ * snapshot whose _buf_pos is negative, exceeds _buffer_size, or cannot fit in a Java array is
+ * rejected there with an IllegalStateException, because it would corrupt the copied buffer and
+ * every position derived from it.
  * streamPos counts the bytes this object has written, starting at 0, so getCurrentPos gives the
  * logical offset with the unflushed native bytes placed after the file contents. All typed writes
  * go through RandomAccessFile's big-endian DataOutput methods and turn IOException into
@@ -52,6 +55,9 @@
         // This is read once; later changes to the native _buf_pos are not seen, and flush_buffer
         // resets only this local copy.
         bufPos = bufPosField.getValue(addr);
+        // A target stopped in the middle of an update, or a damaged core file, can hold values no
+        // buffer could have; reject them here, before any offset is derived from them.
+        checkBufferState(bufPos, bufferSizeField.getValue(addr));
         // Starts at 0 whatever the native _stream_pos holds, because it tracks only bytes written
         // to the local file.
         streamPos = 0;
@@ -63,6 +69,25 @@
         bufferSizeField = type.getCIntegerField("_buffer_size");
         bufPosField = type.getCIntegerField("_buf_pos");
         streamPosField = type.getField("_stream_pos");
+    }
+
+    private static void checkBufferState(long pos, long size) {
+        // The size is checked first so that comparing the position against it is meaningful.
+        if (size < 0) {
+            throw new IllegalStateException("StreamWriter: native _buffer_size is negative: " + size);
+        }
+        if (pos < 0) {
+            throw new IllegalStateException("StreamWriter: native _buf_pos is negative: " + pos);
+        }
+        if (pos > size) {
+            throw new IllegalStateException("StreamWriter: native _buf_pos " + pos
+                + " exceeds _buffer_size " + size);
+        }
+        // getBuffer copies the buffered bytes into a single Java array.
+        if (pos > Integer.MAX_VALUE) {
+            throw new IllegalStateException("StreamWriter: native _buf_pos " + pos
+                + " is too large to copy into a byte array");
+        }
     }
 
     public void setFilePath(String pathName) {
@@ -106,9 +131,16 @@
 
     public byte[] getBuffer() {
         // Only the first bufPos bytes are copied, one target-memory read per byte; after
-        // flush_buffer bufPos is 0, so this returns an empty array.
+        // flush_buffer bufPos is 0, so this returns an empty array without reading _buffer. The
+        // cast is safe because the constructor rejects positions above Integer.MAX_VALUE.
         int size = (int) getBufferPos();
+        if (size == 0) {
+            return new byte[0];
+        }
         Address buf = bufferField.getValue(addr);
+        if (buf == null) {
+            throw new IllegalStateException("StreamWriter: native _buffer is null but _buf_pos is " + size);
+        }
         byte[] buffer = new byte[size];
 
         for(int i=0; i<size; i++) {
